The create-live test reads back only the newest create request, so it passes even if one click on submit sends the create request twice. It also never checks that the latest-live query went out before the create request. The test should require exactly one create request per click, and require the form's data to have been fetched first. A double-submit or a create sent from an empty form should then fail the test.

The test records every gateway call in `Gateway.requests()`, but its only way to read them is `last(api)`. That helper walks the list backwards and returns the newest matching request, or throws when there is none. This is enough to inspect the parameters of the final create request. It says nothing about how many create requests were sent, or about when the latest-live query happened relative to them. If the screen fires the create request twice on one click, for example from a listener that is registered twice, `last` still returns a request with "Last show" and the test passes. If the form were submitted before the latest-live reply arrived, the parameters would be wrong and the test would catch that. But the test would not say why, and the order itself is never checked.

I want two small helpers next to `last`, working on the same recorded list. `count(api)` tallies every call to an api. `first(api)` returns the position of the oldest call to an api, or -1 when there is none. I considered making `last` return an index or a list instead, but its callers use the request it returns, and throwing on a missing call is useful there. Separate helpers keep it unchanged. Returning -1 from `first`, rather than throwing, lets the test state in plain assertions that the query happened at all and that it came before the create request.

In the test, the new checks go right after the submit click and the looper idle, before the parameters are read. There they see every request the screen made during setup and during the click. They assert one call to "mtop.lazada.live.create". They assert that "mtop.lazada.live.query.latest" appears, which means `first` is at least 0, and that its first position is lower than the first create call. The existing parameter, intent and finishing checks stay exactly as they are, so nothing is loosened.

Here are some examples of the recorded calls. With [query.latest, create], `count` for create gives 1, `first` for query gives 0 and `first` for create gives 1. All three assertions hold, as they should for the correct screen. With [query.latest, create, create], the parameter checks still pass through `last`, but `count` gives 2 and the test now fails. With [create, query.latest], `first` gives 1 for the query and 0 for create, so the ordering assertion fails. With no query at all, `first` gives -1 and the non-negative check fails before the ordering check can be misread.

The list order these helpers rely on is the one `last` already assumes: oldest call first, newest at the end. `tearDown` still clears the recorded list after each test, so `count` cannot pick up calls from an earlier test. The ordering check compares first occurrences. A latest-live query that is repeated after the create request therefore does not break it, and that matches the intent that data is fetched before submitting.

@@ -71,6 +71,30 @@
         throw new AssertionError("no call to " + api);
     }
 
+    private static int count(String api) {
+        // Counts every recorded call to the api, so a screen that sends one request twice fails a
+        // test expecting one. With calls [create, query, create] it returns 2 for create.
+        int calls = 0;
+        for (Gateway.Request request : Gateway.requests()) {
+            if (request.api.equals(api)) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
+    private static int first(String api) {
+        // Position of the oldest call to the api in the recorded list, or -1 when there is none.
+        // With calls [create, query, create] it returns 0 for create and 1 for query.
+        List<Gateway.Request> requests = Gateway.requests();
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).api.equals(api)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The create screen as the anchor list opens it fills the form from the anchor's last live;
      * submitting creates the live with those covers and products and opens its room.
@@ -96,6 +120,10 @@
 
         activity.findViewById(R.id.submitButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One click sends exactly one create request, and only after the latest live was asked for.
+        assertEquals(1, count("mtop.lazada.live.create"));
+        assertTrue(first("mtop.lazada.live.query.latest") >= 0);
+        assertTrue(first("mtop.lazada.live.query.latest") < first("mtop.lazada.live.create"));
         JSONObject sent = last("mtop.lazada.live.create").params;
         assertEquals("Last show", sent.getString("title"));
         assertEquals("https://img.example/c1.jpg", sent.getString("coverImg"));
